The loading dialog can never be closed with the back button, so callers whose work may be abandoned have no way to let users back out. Callers should be able to opt into that, and the frame animation should stop whenever the dialog closes that way.

Right now init calls dialog.setCancelable(false) and nothing ever changes it. The only way the dialog closes is through dismiss, which stops the AnimationDrawable before calling dialog.dismiss(). That is right for blocking work such as the save task, which builds a LoadingDialog around the editor activity. But the class gives no way to make the dialog cancelable for a slower step that a user might reasonably want to back out of.

The simplest thing the code suggests is a public setCancelable(boolean) that forwards to the wrapped Dialog. That alone is not enough. A back press cancels the Dialog directly and never goes through dismiss, so animation.stop() would never run and the drawable would keep its frame loop going after the window is gone. So I also register a DialogInterface.OnCancelListener in init that stops the animation the same way dismiss does. Adding a constructor parameter is the other option. It would mean a second constructor for what is really a per-use setting, while a setter fits next to setMessage and leaves the single-argument constructor untouched.

The default stays non-cancelable, so existing callers behave exactly as before. The comment on setCancelable(false) currently says back presses never close the dialog. It has to say that this is only the default now. The listener reads animation at the time of the cancel, and by then init has already assigned it. It still keeps the same null check as dismiss. The new listener needs an import of android.content.DialogInterface. A test should check two things: with the default, a back press leaves isShowing true and the animation running; after setCancelable(true), a back press closes the dialog and the animation reports not running.

For example, today a caller shows the dialog, the user presses back, and nothing happens until dismiss is called. After the change, that same call sequence still does nothing on back. A caller that first calls setCancelable(true) and then shows the dialog gets it closed on back with animation stopped. A later show call then passes the isShowing guard again and restarts the animation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,22 @@
         // application context.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         dialog.setContentView(inflater.inflate(R.layout.loadasdx1, null));
-        // Not cancelable, so back presses do not close the dialog and it stays open until dismiss
-        // is called.
+        // Not cancelable by default, so back presses do not close the dialog and it stays open
+        // until dismiss is called. setCancelable can allow back presses to close it.
         dialog.setCancelable(false);
+        // A back press cancels the dialog without going through dismiss, so the animation is
+        // stopped here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (animation != null)
+                {
+                    animation.stop();
+                }
+            }
+        });
 
         imageView = (ImageView) dialog.findViewById(R.id.idsindexsd);
         textView = (TextView) dialog.findViewById(R.id.cutterids);
@@ -86,6 +100,11 @@
         }
     }
 
+    public void setCancelable(boolean cancelable)
+    {
+        dialog.setCancelable(cancelable);
+    }
+
     public void dismiss()
     {
         if (animation != null)
